The binding test inflates all fifteen layouts inside one long statement. If any layout cannot inflate, the test stops right there with a bare stack trace. The report does not say which layout failed, and the layouts after it are never tried. The only check on each binding is a non-null root.

Each layout should be tried on its own under its layout name, and the report should list every layout that failed together with its error. Each root should also be checked for not being attached to a parent, since the bindings are inflated without one.

The test builds an AppCompatActivity, takes its themed LayoutInflater, and inflates every committed view binding. HomeScreenBinding and ActivityLanguageBinding are inflated first, into their own variables. The remaining thirteen are inflated as arguments to a single Arrays.asList call. After that, a loop asserts that each binding's getRoot() is not null. The final lines reach into the included native blocks of home and language.

The shape of that statement is the weakness, and its own comment admits it: a layout that cannot inflate stops the test at that statement. The arguments are evaluated left to right, so the first failing layout throws and ends the test. Every layout after it goes unchecked. The message is whatever the inflater threw, usually an InflateException with a line number, and it never names the binding or layout. With fifteen layouts in one expression, finding the culprit means reading the stack trace frame by frame. If two layouts are broken, only the first shows up per run.

The root check is also weaker than it could be. A binding's one-argument inflate passes no parent and does not attach, so the root it hands back should have no parent. Today nothing asserts that, so the test only proves that the binding produced some view.

My plan is to list every layout under its own name in a LinkedHashMap from that name to a Function<LayoutInflater, ViewBinding>, filled with method references such as HomeScreenBinding::inflate. The names follow the view binding naming rule in reverse: home_screen, activity_language, activity_web, item, and so on. I then walk the map, apply each function to the same inflater inside a try, and catch RuntimeException. That covers InflateException and Resources.NotFoundException, which are what a broken layout throws. On failure I record the name and the exception text and keep going. Once every layout has been tried, one assertEquals compares the failure list with an empty list, so the assertion message prints every broken layout at once. Only after that do I check each root: not null, and with getParent() null, both labelled with the layout name. The LinkedHashMap keeps the order the layouts are declared in, so reports stay stable between runs.

The code itself suggests a few alternatives. I could split the test into fifteen @Test methods, one per binding. That would name each failure, but it repeats the activity setup fifteen times and scatters the list of layouts, so adding a layout means writing a new method instead of one line. I could keep Arrays.asList and wrap the whole statement in a try, but one catch around one expression still cannot say which argument threw, and it still skips the rest. A name-to-function map is the smallest structure that names each layout and lets each one fail on its own.

home and language still feed the include checks at the end. Instead of inflating them twice, I take them back out of the inflated map by name and cast them to HomeScreenBinding and ActivityLanguageBinding. The cast is safe because the functions stored under those keys are those classes' own inflate methods. The failure assertion runs first, so both entries are known to be present when the casts happen. The comment above the root loop claims no views below the roots are asserted apart from the included blocks. It needs rewording to mention the parent check, and the old comment about the single statement stopping the test has to go, since that is no longer true.

There are a few edge cases. Errors that are not RuntimeExceptions, such as a NoClassDefFoundError from a missing custom view class, still propagate immediately. I think that is right, because those point at the build rather than a layout. A layout whose root is a merge tag would have no one-argument inflate at all, so the parent check cannot misfire on one: every binding listed here already compiles against inflate(inflater). The method references need Java 8 source level in the test sources. That is probably already set, since the project builds against AppCompat, but it is worth confirming in the module's compile options.

Take as an example a broken activity_web layout. Today the test dies inside Arrays.asList with an InflateException, and ActivityWebBinding shows up only somewhere in the trace. BannerAllBinding, CustomAlertDialogBinding, CustomRatingDialogBinding, ItemBinding and LanguageLayoutBinding are never inflated. With the new loop, all fifteen are tried. The failure list holds one entry, starting "activity_web: android.view.InflateException", and the assertion reads "layouts that failed to inflate" with the expected empty list beside that entry. If item were broken too, both entries would appear in declaration order in the same message.

For a healthy layout such as banner_all, the old test checked only that getRoot() returned something. The new test also checks that the root's parent is null, and a failure there reads "banner_all root was attached to a parent". The include checks at the end are unchanged. mainNative's id and shimmerEffect on home, and flNativeAds two includes deep on language, are asserted exactly as before, on bindings taken from the same single inflation. The imports grow by View, Function, Map, LinkedHashMap, ArrayList, Collections and assertNull, and Arrays drops out because nothing uses it any more.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** Every committed binding inflates its layout and finds every view it looks up. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +55,48 @@
         // attributes in the layouts resolve while they inflate.
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // home and language are kept apart from the list because the checks at the end reach into
+        // Each binding is listed under its layout name, so a failure says which layout it was.
+        Map<String, Function<LayoutInflater, ViewBinding>> layouts = new LinkedHashMap<>();
+        layouts.put("home_screen", HomeScreenBinding::inflate);
+        layouts.put("activity_language", ActivityLanguageBinding::inflate);
+        layouts.put("activity_confirm", ActivityConfirmBinding::inflate);
+        layouts.put("activity_customize", ActivityCustomizeBinding::inflate);
+        layouts.put("activity_demo_notification", ActivityDemoNotificationBinding::inflate);
+        layouts.put("activity_exit_screen", ActivityExitScreenBinding::inflate);
+        layouts.put("activity_intro_screen", ActivityIntroScreenBinding::inflate);
+        layouts.put("activity_main", ActivityMainBinding::inflate);
+        layouts.put("activity_privacy_policy", ActivityPrivacyPolicyBinding::inflate);
+        layouts.put("activity_web", ActivityWebBinding::inflate);
+        layouts.put("banner_all", BannerAllBinding::inflate);
+        layouts.put("custom_alert_dialog", CustomAlertDialogBinding::inflate);
+        layouts.put("custom_rating_dialog", CustomRatingDialogBinding::inflate);
+        layouts.put("item", ItemBinding::inflate);
+        layouts.put("language_layout", LanguageLayoutBinding::inflate);
+
+        // Every layout is tried, even after one fails, so a single run reports all broken layouts.
+        Map<String, ViewBinding> inflated = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Function<LayoutInflater, ViewBinding>> layout : layouts.entrySet()) {
+            try {
+                inflated.put(layout.getKey(), layout.getValue().apply(inflater));
+            } catch (RuntimeException e) {
+                failures.add(layout.getKey() + ": " + e);
+            }
+        }
+        assertEquals("layouts that failed to inflate", Collections.emptyList(), failures);
+
+        // Each binding is checked for a non-null root that inflate left without a parent; no views
+        // below the roots are asserted except in the two included blocks below.
+        for (Map.Entry<String, ViewBinding> binding : inflated.entrySet()) {
+            View root = binding.getValue().getRoot();
+            assertNotNull(binding.getKey(), root);
+            assertNull(binding.getKey() + " root was attached to a parent", root.getParent());
+        }
+
+        // home and language are taken back by name because the checks at the end reach into
         // their included blocks.
-        HomeScreenBinding home = HomeScreenBinding.inflate(inflater);
-        ActivityLanguageBinding language = ActivityLanguageBinding.inflate(inflater);
-        // All fifteen bindings are inflated here, before any assertion runs, so a layout that
-        // cannot inflate stops the test at this statement.
-        List<ViewBinding> bindings = Arrays.asList(home, language,
-                ActivityConfirmBinding.inflate(inflater), ActivityCustomizeBinding.inflate(inflater),
-                ActivityDemoNotificationBinding.inflate(inflater),
-                ActivityExitScreenBinding.inflate(inflater), ActivityIntroScreenBinding.inflate(inflater),
-                ActivityMainBinding.inflate(inflater), ActivityPrivacyPolicyBinding.inflate(inflater),
-                ActivityWebBinding.inflate(inflater), BannerAllBinding.inflate(inflater),
-                CustomAlertDialogBinding.inflate(inflater), CustomRatingDialogBinding.inflate(inflater),
-                ItemBinding.inflate(inflater), LanguageLayoutBinding.inflate(inflater));
-        // Each binding is checked only for a non-null root; no views below the roots are asserted
-        // except in the two included blocks below.
-        for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
-        }
+        HomeScreenBinding home = (HomeScreenBinding) inflated.get("home_screen");
+        ActivityLanguageBinding language = (ActivityLanguageBinding) inflated.get("activity_language");
 
         // The included native block is bound through its include, under the include's id.
         assertEquals(R.id.mainNative, home.mainNative.getRoot().getId());
